A group can say whether its categories, its required indicator or its rule definition changed since the last save, but only one property at a time. Code that has to react when a group's rule changes must know which checks make up "the rule" and combine them itself, and it is easy to forget one. We want a group to answer directly whether its rule has unsaved changes, and to list which of those three columns changed, by their existing column names. Changes to other properties must not count, and the existing checks must keep working as they do.

The dirty checks on this bean are deliberately narrow. The comment in isCategoriesDirty spells out the scheme: each check answers for one property, with one check per COL_ constant. That suits a caller interested in a single column. It does not suit a caller whose question is about the rule as a whole, because the rule is spread over several columns and nothing in the class says which ones belong together.

The comment in getRuleDefinition says the value is read through HealthImmunizationRuleAttributes, so some callers work with the group purely as a rule. For them the relevant state is the categories, the required indicator and the rule definition. Today such a caller has to call three checks and join them with an or. Someone who asks only isRuleDefinitionDirty will miss a group that has just been made required, and nothing will warn them. The knowledge of which columns form the rule belongs on the group.

I want two answers: a plain yes or no, and the list of columns behind it. The list is the more basic of the two, so getDirtyRuleColumns does the work and isRuleDirty only asks whether that list is empty. Writing the or expression a second time in isRuleDirty would be marginally cheaper, but then the two could drift apart if a fourth column ever joined the rule. With one method resting on the other, they cannot disagree. The cost is one small list per call, which I accept for a question that is probably asked around a save.

The list holds the existing COL_ constants rather than new labels, since those are the names callers already use for these properties. The order is fixed by the code: categories, then required indicator, then rule definition. I return a fresh ArrayList each time, so a caller that sorts it or removes entries affects nobody else. When nothing has changed the result is an empty list, never null, and the caller can loop over it without a guard.

What to leave out matters as much as what to include. The group id and name identify the group and do not say what it demands, so renaming a group should not look like a rule change. The sequence number, the organization oids and the general purpose fields stay out for the same reason. The custom indicator is the closest call, but it does not describe a requirement, so I leave it out too. The members and overrides are separate beans, and a change in one of them is not a change to a column of this group. The Javadoc names the three columns so that the boundary is explicit.

Take a group whose rule definition check answers true while the other two answer false. Under the present lines, a caller that asks isCategoriesDirty gets false and learns nothing about the rule definition unless it also thinks to ask for it. With the new methods, getDirtyRuleColumns gives a list containing only COL_RULE_DEFINITION and isRuleDirty gives true. If all three checks answer false, the list is empty and isRuleDirty gives false, even when the group name has changed.

Both new methods go through the public checks instead of looking at state on their own, so they report exactly what those checks report. As written, isCategoriesDirty and isRuleDefinitionDirty each return false, so a plain group contributes neither of those columns. A test therefore needs a small subclass that overrides the three checks to return chosen values. It should pin down each column alone, all three together in the stated order, none at all, and a dirty group name that leaves the answer false.

Nothing existing changes its signature or its result; the additions are two public methods and the two imports the list needs. One comment does need care: the remark in isCategoriesDirty about one check per constant would be incomplete once a combined check exists, so I extend it to point at isRuleDirty. HealthImmunizationRuleAttributes itself stays as it is, because adding a member there would force every other implementer to supply one.

@@ -7,7 +7,9 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The persistent class for the HEALTH_IMMUNIZATION_GROUP table.
@@ -489,6 +491,28 @@
     }
 
     /**
+     * Returns the names of the rule columns that have been modified since the last time save was
+     * called. The rule columns are the categories, the required indicator and the rule definition.
+     * The group id and name only identify the group, so they are not included.
+     *
+     * @return List of COL_ constants, empty if no rule column is dirty
+     */
+    public List<String> getDirtyRuleColumns() {
+        // A new list is built on every call, so the caller is free to modify it.
+        List<String> columns = new ArrayList<>();
+        if (isCategoriesDirty()) {
+            columns.add(COL_CATEGORIES);
+        }
+        if (isRequiredIndicatorDirty()) {
+            columns.add(COL_REQUIRED_INDICATOR);
+        }
+        if (isRuleDefinitionDirty()) {
+            columns.add(COL_RULE_DEFINITION);
+        }
+        return columns;
+    }
+
+    /**
      * Gets the immunization definitions.
      *
      * @param broker X2Broker
@@ -616,7 +640,7 @@
      */
     public boolean isCategoriesDirty() {
         // Each dirty check answers whether one property changed since the last save. There is one
-        // check per COL_ constant.
+        // check per COL_ constant. Only isRuleDirty() combines several of them.
         return false;
     }
 
@@ -906,6 +930,17 @@
     }
 
     /**
+     * Return true if any of the rule columns has been modified since
+     * the last time save was called.
+     *
+     * @return true, if is categories, required indicator or rule definition dirty
+     */
+    public boolean isRuleDirty() {
+        // The set of rule columns is defined in getDirtyRuleColumns() only.
+        return !getDirtyRuleColumns().isEmpty();
+    }
+
+    /**
      * Return true if the value of sequence number has been modified since
      * the last time save was called.
      *
